When the training API keeps answering 401 even though the token refresh succeeds, one call refreshes the token and is sent again until OkHttp's own follow-up limit stops it. The caller then gets a protocol error instead of the usual API error for a 401.

Whoever creates the client should be able to choose how many times a call is retried after a 401. Zero means no refresh and no retry, and a negative number is rejected. Existing constructions must keep working and get a limit of three. Once the limit is reached, the 401 should surface as the normal API error.

The authenticator on the shared OkHttp client has no way to say no. Its authenticate method declares a non-null Request, so every response that asks for authentication leads to a blocking token refresh and then, unless the refresh fails, to another request. That is right when the token has merely expired, because the second attempt carries a fresh token and succeeds. It is wrong when the server refuses the fresh token as well, for instance because the user has lost access or the server disagrees about the token's validity.

In that second case nothing in this class ends the loop. OkHttp does, because it allows 20 follow-up requests for one call and throws a ProtocolException when a twenty-first is asked for. It asks the authenticator before it checks that count, so a call that always gets a 401 costs 21 requests and 21 refreshes, and the thread blocks for each refresh.

The way the call fails matters as much as the cost. The unwrap helpers are meant to turn any status other than 200 into the error built by CourseApiErrorHandler or AssignedManualApiErrorHandler. A ProtocolException from inside OkHttp never gets that far, so the caller is told about too many follow-ups rather than about a 401. CourseRepository calls fetchMyCourses, fetchMyCourse and the other methods of this client directly, so it is probably exposed to that difference.

OkHttp already offers the right way out: an authenticator may return null, and then the response it was given becomes the final one. I therefore change the return type to Request? and return null once the call has used up its retries. The 401 then travels through Retrofit as an ordinary response, and the unwrap helpers throw the handler's error. Throwing an IOException from authenticate would also stop the loop, but it would bypass the handlers again. What each handler builds for 401 still has to be checked, although mapping status codes is already its job.

To know how many retries a call has used, I walk the priorResponse chain and count the responses with status 401. A counter field on the client would not work, because all calls share one client and concurrent calls would use up each other's allowance. The chain belongs to a single call, so a new call always starts from zero. I count only 401 responses because the chain also holds redirects, and a call that was redirected before its first 401 should not lose a retry for that.

The limit becomes a third constructor parameter, maxAuthenticationRetries, because the right number depends on the server and on how costly a refresh is, and the code that builds the client knows both better than this class does. TrainingApiClient_Factory is Java and constructs the client with only a provider and a URL. A Kotlin default value alone would not give Java a constructor with two arguments, so I put @JvmOverloads on the constructor, and that call keeps compiling.

The default is a real decision, because existing constructions will now give up earlier than they do today. Keeping the present behaviour as the default would leave the problem in place for everyone who does not opt in. A single retry would cover the plain expired token, but the new comment on the constant explains why I want more: an interrupted refresh retries with whatever token is current, and that can earn another 401. Three leaves room for this and is still far below OkHttp's 20.

Take fetchMyCourse(5) against a server that always answers 401, with the default limit of 3. Today it sends 21 requests, performs 21 refreshes and ends in a ProtocolException. With the limit, the first three 401 responses find 0, 1 and 2 earlier ones in the chain, and each leads to a refresh and a retry. The fourth finds 3, authenticate returns null, and the caller gets the error from CourseApiErrorHandler after four requests and three refreshes. When only the first answer is a 401, both versions send two requests and refresh once.

Two boundary values need a defined meaning. With 0, the check 0 >= 0 holds on the first 401, so the client neither refreshes nor retries. A negative limit would behave just like 0 and hide a mistake, so an init block rejects it with require, before the Retrofit API is built. The check also has to come before the refresh inside authenticate. Otherwise the last 401 would still block for a token that no request uses.

A test with a mock server and a provider that counts refreshes can pin this down. It should check that endless 401 responses give four requests, three refreshes and the handler's error by default, and that a limit of 0 gives one request and no refresh. It should also cover a redirect ahead of the 401 responses, a 401 followed by a 200, and the IllegalArgumentException for -1. The opening comment of the source promises an unconditional retry, so I bring it in line with the limit.

@@ -3,9 +3,10 @@
  * body or throw. Each method passes the Retrofit Response to one of two unwrap helpers, which
  * throw the error built by CourseApiErrorHandler or AssignedManualApiErrorHandler for any status
  * other than 200. All calls share one OkHttp client. It attaches a bearer token from
- * jsonWebTokenProvider to every request, and when the server demands authentication it refreshes
- * the token and retries. Bodies are parsed by a Gson set up for snake_case keys and a fixed date
- * format.
+ * jsonWebTokenProvider to every request. When the server answers 401 it refreshes the token and
+ * retries, up to maxAuthenticationRetries times for one call; a 401 after that reaches the unwrap
+ * helpers like any other status. Bodies are parsed by a Gson set up for snake_case keys and a
+ * fixed date format.
  */
 package jp.cylevia.teachme_biz.training_api
 
@@ -30,8 +31,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * maxAuthenticationRetries is how many times one call may be sent again after a 401 before the
+ * next 401 is taken as the final response. With 0 a 401 causes neither a token refresh nor a
+ * retry.
+ */
 @Instrumented
-class TrainingApiClient(@JvmField val jsonWebTokenProvider: IJsonWebTokenProvider, url: HttpUrl) {
+class TrainingApiClient @JvmOverloads constructor(
+    @JvmField val jsonWebTokenProvider: IJsonWebTokenProvider,
+    url: HttpUrl,
+    @JvmField val maxAuthenticationRetries: Int = DEFAULT_MAX_AUTHENTICATION_RETRIES
+) {
+    init {
+        require(maxAuthenticationRetries >= 0) {
+            "maxAuthenticationRetries must not be negative: $maxAuthenticationRetries"
+        }
+    }
+
     /**
      * Built in the constructor after jsonWebTokenProvider is already set, and the client reads the
      * token again on every request rather than once here.
@@ -111,8 +127,14 @@
             }
             .authenticator(object : Authenticator {
                 // OkHttp calls this when a response asks for authentication, such as a 401, and
-                // sends the returned request as the retry.
-                override fun authenticate(route: Route?, response: okhttp3.Response): Request {
+                // sends the returned request as the retry. A null return means no further retry,
+                // and the response goes back to the caller as it is.
+                override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+                    // Checked before the refresh, so a call that has used up its retries does not
+                    // wait for a token that no request would carry.
+                    if (countAuthenticationRetries(response) >= maxAuthenticationRetries) {
+                        return null
+                    }
                     // Block until the token refresh has finished, then retry with the new token.
                     // blockingGet returns a refresh error instead of throwing it.
                     try {
@@ -131,6 +153,15 @@
             .build()
     }
 
+    /**
+     * Counts the earlier 401 responses of the same call, each of which led to one retry. Other
+     * prior responses, such as redirects, are in the same chain but do not count.
+     */
+    private fun countAuthenticationRetries(response: okhttp3.Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     fun initializeHttpLoggingInterceptor(): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes the interceptor log nothing while it stays in the chain.
@@ -165,5 +196,11 @@
         private const val DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz"
         private const val HEADER_KEY_AUTHORIZATION = "authorization"
         private const val BEARER_TOKEN_PREFIX = "Bearer "
+
+        /**
+         * More than one, because an interrupted refresh retries with whatever token is current,
+         * and the server may answer that with another 401.
+         */
+        private const val DEFAULT_MAX_AUTHENTICATION_RETRIES = 3
     }
 }
